`AnimationState2` is supposed to hold the current state of an animation, but `value` stays at the initial value forever: the code in this module that drives an animation has no way to move it. `velocityVector` and `isRunning` can be assigned, yet a composable that reads them is never told, so it can go on showing an animation that has already ended. The module should be able to advance `value`, and readers should observe every assigned value, velocity and running state. A stored velocity must not shift when the caller later reuses its vector. Outside the module, `value` stays read-only.

`AnimationState2` describes itself as holding the current value, the velocity vector and the timing of an animation. The first of these does not work. `value` is declared as a `val` whose getter returns `valueState.value`, and `valueState` is private. The constructor fills it with `mutableStateOf(initialValue)`, and after that no code outside the class can write to it. The storage is ready to be updated, but there is no access to it.

The other two properties have the opposite problem. `velocityVector` and `isRunning` are `internal var`, so the module can assign them, but they are plain fields. Compose only tracks reads that go through a state object, so a composable that reads `isRunning` is not invalidated when it flips. It redraws only if something else it reads happens to change. At the end of an animation the value may well have settled already, so that cannot be relied on.

Two examples show the difference. Take a state created with `initialValue` 0f and an animation that reaches 0.5f. Today `state.value = 0.5f` does not compile and every reader gets 0f; with an internal setter the assignment compiles, the getter returns 0.5f and readers are notified. Now take a state with `isRunning` true that is set to false. Today the field becomes false, but a composable that read true is left alone; with the flag in a `MutableState` the same assignment invalidates that composable.

For `value` I turn the property into a `var` with an `internal set`. Overriding a read-only property with a `var` is allowed in Kotlin, the getter stays as it is, and code outside the module still cannot assign it. Making `valueState` internal would also open the way, but it would hand the state object to the whole module and leave two routes to the same value. A setter keeps one name for reading and writing, the way `isRunning` and `velocityVector` already work.

For the other two I follow the pattern that `value` already uses: a private `MutableState` behind a property with the same name and type. Existing code in the module that reads or assigns `velocityVector` or `isRunning` keeps compiling. The constructor has to fill the backing states directly instead of assigning through the properties, because a setter called before its state object exists would dereference null.

The velocity needs one more step. The constructor copies `initialVelocityVector`, which tells me that the vector is treated as something its owner may go on changing, but a later assignment keeps the caller's own instance. Suppose the caller assigns a one-dimensional vector holding 10 and then writes 4 into that same object. Today the state reads 4 although nobody assigned it. Wrapping the field alone would make this worse: the default policy of `mutableStateOf` compares old and new for equality, and if the same instance is assigned again it is compared with itself, so no reader hears about it. With `copy()` in the setter, the state keeps 10 until the next assignment, and that assignment is then compared as 10 against 4 and reported.

The copy costs one small allocation per assignment, which is probably once per frame. I accept that, because the alternative is a comparison that can miss real updates. Code that assigns a vector and expects to read back the identical object, or that writes into the vector it got from `velocityVector`, would notice the difference. I doubt the module does either, but it still has to be checked.

I leave `lastFrameTimeNanos` and `finishedTimeNanos` as plain properties. A new frame time normally comes with a new value, and a finishing time with a change of `isRunning`, so a reader that is invalidated by those picks up the current times as well. Making the times observable would add a boxed `Long` and a notification per frame for little gain. The class comment should say this openly, so that nobody expects a notification from a time alone. One side effect to check is that assignments to `isRunning` and `velocityVector` now follow snapshot rules, so they fail inside a read-only snapshot.

Tests should pin down that `value` returns the initial value first and the assigned value afterwards, and that a snapshot observer which has read `value`, `velocityVector` or `isRunning` is notified when each is assigned something different. For the velocity, a test should assign a vector, change that same object, and expect the stored velocity to be untouched; assigning the object again should then notify. A construction with and without an initial velocity is worth covering too, since both paths now fill the backing state.

@@ -8,6 +8,10 @@
 
 /**
  * Animation state holding the current value, the velocity vector and the timing of an animation.
+ *
+ * The value, the velocity vector and the running state are each kept in a MutableState, so a
+ * composition that reads them is told about later updates. The times are plain properties and
+ * notify nobody when they are written.
  */
 public class AnimationState2<T, V : AnimationVector> : StateHolder2<T> {
 
@@ -37,19 +41,25 @@
         valueState = mutableStateOf(initialValue)
         // Without an initial velocity, a new vector instance is derived from the converted initial
         // value.
-        velocityVector = initialVelocityVector?.copy()
-            ?: this.typeConverter.convertToVector(initialValue).newInstance()
+        velocityState = mutableStateOf(
+            initialVelocityVector?.copy()
+                ?: this.typeConverter.convertToVector(initialValue).newInstance()
+        )
         // Times are in nanoseconds. Both default to Long.MIN_VALUE when no time is supplied.
         lastFrameTimeNanos = initialAnimationTime
         finishedTimeNanos = initialFinishedTime
-        this.isRunning = isRunning
+        runningState = mutableStateOf(isRunning)
     }
 
     /**
-     * The current value of the animation.
+     * The current value of the animation. It starts at the initial value and is moved forward by
+     * the code in this module that drives the animation. Outside the module it is read-only.
      */
-    public override val value: T
-            get() = valueState.value
+    public override var value: T
+        get() = valueState.value
+        internal set(newValue) {
+            valueState.value = newValue
+        }
 
     internal var lastFrameTimeNanos: Long
 
@@ -58,12 +68,34 @@
      */
     private val valueState: MutableState<T>
 
-    // Internal representation of velocity
+    /**
+     * Holding the velocity vector in a MutableState lets readers of velocityVector observe each
+     * update, as with the value.
+     */
+    private val velocityState: MutableState<V>
+
+    // Internal representation of velocity. An assigned vector is copied, because its owner may go
+    // on writing into it. The state would then compare that instance with itself on the next
+    // assignment and miss the update.
     internal var velocityVector: V
+        get() = velocityState.value
+        set(newVector) {
+            velocityState.value = newVector.copy()
+        }
 
     internal var finishedTimeNanos: Long
 
+    /**
+     * Holding the running flag in a MutableState lets readers of isRunning observe the start and
+     * the end of the animation.
+     */
+    private val runningState: MutableState<Boolean>
+
     internal var isRunning: Boolean
+        get() = runningState.value
+        set(running) {
+            runningState.value = running
+        }
 
     /**
      * The velocity is printed converted back to T, not as the raw vector.
